A magic tag page forgets which tag it belongs to, and whether it is a hot page, when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The recreated page falls back to tag 0 and non-hot mode, so it asks the model for the wrong list. A recreated page should load with the same tag and hot mode that its parent gave it. Parents should keep calling `setTag` and `setHot` as they do today, and a page that was given neither value should behave as it does now.

The page is configured through two setters. `setTag` and `setHot` write to the private fields `tag` and `hot`, which start as 0 and false. `initData` later hands both to `tagsModel` and calls `getMagicTagList`. That works as long as the instance the parent configured is the same instance that runs `initData`.

That assumption breaks when Android recreates the fragment. The fragment manager builds the new instance through the empty constructor and restores its arguments and saved state, but it knows nothing about ordinary Kotlin fields. Nobody calls the setters on that restored instance, so the fields keep their initial values. `initData` then runs normally and passes those defaults to the model, without any exception to reveal the mistake.

Take a page configured with `setTag(7)` and `setHot(true)`. On first creation the model receives 7 and true. After recreation the present code calls `tagsModel.setTag(0)` and `tagsModel.setIsHot(false)`, so the request is for a different page. A view model that survives a configuration change does not help, because `initData` overwrites its values with the defaults before it loads. With the values kept in the arguments, the recreated page reads 7 and true again, and the model receives the same pair as the first time.

The fragment arguments are the right home for these values, because they describe what the page is rather than something the user has changed on it. The fragment manager saves the arguments Bundle with the fragment and attaches it to the new instance before any lifecycle callback runs. The alternative is to write the fields in `onSaveInstanceState` and read them back in `onCreate`. That needs two more overrides, and it depends on the restore happening before the base class calls `initData`. Arguments raise no such ordering question.

The public setters have to stay. `AIMagicTagTypeFragment` creates each page with `AIMagicTagListFragment().apply { ... }` and pairs it with a label, so replacing the setters with a factory method would force a change on that caller for no gain. I keep both signatures and only change where the values go. Each setter writes one key into a shared Bundle, which is created on first use. The order of the two calls therefore does not matter, and the second call does not discard what the first one stored.

On the reading side, `hot` becomes a read-only property backed by the arguments, and every other read of it in the class continues to work under the same name. The integer is renamed to `pageTag`. `Fragment` already has a `getTag()` that returns a String, and giving our integer property its own getter under that same name would be confusing at best. `initData` is the place that passes it to the model, so that call has to use the new name.

The defaults need care, because a page may be used without either setter being called. Today such a page sends 0 and false. With a null Bundle the new properties fall back to 0 and false explicitly, and if only one key is present, `getInt` and `getBoolean` return the same defaults for the missing one. One restriction does come with arguments: `setArguments` throws if the fragment is already added and its state has been saved. The parent configures pages right after constructing them, before they are added, so this should not arise in normal use.

`selectMagicTagListener` is also a plain field and is also lost on recreation, but a callback object cannot go into a Bundle. Reconnecting it is the parent's job, and whether the parent does so for restored pages still has to be checked. I leave that field alone. The selection refresh that ends in `notifyDataSetChanged` does not depend on how the page values are stored, so it stays as it is too.

A test should configure a page with tag 7 and hot mode on, recreate it through the fragment manager, and check that the model is given 7 and true both times. It should repeat this with `setHot` called before `setTag`, to show that neither setter overwrites the other's value. A page with no setter calls should still give the model 0 and false. It is also worth checking two pages with different tags side by side, since each instance must own its own Bundle and recreating both must not mix their values.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of magic tags in a grid and toggles their selection when tapped. The parent calls
- * setTag and setHot before initialisation. initData then passes both values to AIPicTagsModel,
+ * setTag and setHot before initialisation. Both values are kept in the fragment arguments, so a
+ * page that the system recreates still has them. initData then passes both to AIPicTagsModel,
  * asks it to load the list, and builds the adapter over the model's magicTagList. A tap flips the
  * item's isSelected, reports the item through selectMagicTagListener and redraws that cell.
  * onResume copies the enclosing AIPicMagicTagsDlg's selection back onto the items.
  */
 package com.pribevia.haoying.main.ui.dialog.magic_tag
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pribevia.haoying.common.ui.BaseFragment
@@ -20,15 +22,33 @@
     private lateinit var pageAdapter: AIMagicTagAdapter
     override fun getLayoutId(): Int = R.layout.main_fragment_ai_pic_magic_tag_list
     var selectMagicTagListener: ISelectMagicTag? = null
-    private var hot = false
-    private var tag = 0
+
+    // Both values live in the arguments and not in plain fields. The system recreates a fragment
+    // through its empty constructor, which would reset a field to its initial value.
+    private val hot: Boolean
+        get() = arguments?.getBoolean(ARG_HOT) ?: false
+
+    // Not called tag, because Fragment already has a String tag of its own.
+    private val pageTag: Int
+        get() = arguments?.getInt(ARG_TAG) ?: 0
 
     fun setTag(tag: Int) {
-        this.tag = tag
+        pageArguments().putInt(ARG_TAG, tag)
     }
 
     fun setHot(hot: Boolean) {
-        this.hot = hot
+        pageArguments().putBoolean(ARG_HOT, hot)
+    }
+
+    // Returns the existing arguments, so that one setter does not discard the other's value.
+    private fun pageArguments(): Bundle {
+        val current = arguments
+        if (current != null) {
+            return current
+        }
+        val created = Bundle()
+        arguments = created
+        return created
     }
 
     override fun initView() {
@@ -37,8 +57,9 @@
 
     override fun initData() {
         // Both values are handed to the model before getMagicTagList is called, so the load sees
-        // this page's tag and hot mode.
-        tagsModel.setTag(tag)
+        // this page's tag and hot mode. This also holds for a recreated page, whose arguments
+        // have been restored by now.
+        tagsModel.setTag(pageTag)
         tagsModel.setIsHot(hot)
         tagsModel.getMagicTagList()
         initAdapter()
@@ -80,4 +101,9 @@
             pageAdapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val ARG_TAG = "magic_tag_list_tag"
+        private const val ARG_HOT = "magic_tag_list_hot"
+    }
 }
